The time filter on the sports list is forgotten when Android kills the app in the background and later recreates the screen. Someone who chose the 12h window comes back to a list showing whatever filter a fresh view model starts with. Nothing tells them that their choice was dropped, so it is easy to misread the list.

The chosen filter should come back with the screen, with both the selected tab and the list following it. Ordinary recreation, such as a rotation, must not trigger an extra filter change. The tabs, their texts and their order stay as they are.

The chosen time filter lives in exactly one place today, which is model.time. The tab listener writes to it through setTime, and onViewCreated reads it back to decide which tab to select. The model itself comes from ViewModelProviders in onCreate, so the filter lives as long as that view model does and no longer.

A view model survives a configuration change, so a rotation is already fine: the same SportsViewModel comes back and onViewCreated selects the right tab. It does not survive the death of the process. When Android recreates the fragment after that, the provider builds a new SportsViewModel, and model.time holds whatever a new model starts with, probably All. The fragment gets a savedInstanceState in that case, but onCreate takes nothing about the filter from it.

Take a user who selects the 12h tab, so that model.time is H12, and then leaves the app until the process is killed. Under the present lines, the recreated fragment builds a fresh model, the when over model.time sees the starting value, and if that value is All the All tab is selected. With the new code, the saved state holds index 2, which is the position of H12 in TIME_FILTERS. onCreate finds that the fresh model holds something else and calls setTime with H12, and onViewCreated then selects the 12h tab.

The standard tool for this is onSaveInstanceState, so the remaining question is what to put in the bundle. Storing the Time value itself would depend on how that type is declared, for instance on it being an enum or serializable, and I would rather not tie this fragment to that. An Int position in a fixed list needs only equality on Time, and the present when over model.time already relies on equality.

That choice needs a list to index into, and the present code has none. The relation between a filter and its tab is spelled out three times: once where the tabs are created with their texts, once where the initial tab is selected, and once in the listener. Saving and restoring would add two more mappings that have to agree with those three. I therefore want one table, TIME_FILTERS, that pairs each Time with its string resource, and I want every one of those places to read from it.

With the table in place, the tab code in onViewCreated becomes a loop. It creates a tab for each entry, sets the text, adds the tab, and selects it if its time equals model.time. The table lists All, 6h, 12h and 24h in the same order as the present addTab calls, so the user sees the same row of tabs. If model.time ever matched no entry, the loop would select nothing explicitly, just as the present when does.

The listener has to get from a tab back to a filter. Using the tab's position as an index would work only as long as the TabLayout holds nothing but these tabs, whereas the present code compares tab objects and makes no such assumption. I keep that robustness by storing the TimeFilter entry as the tab's tag. A null tab or a tab without such a tag returns early and leaves model.time alone, which matches what an unmatched tab does now.

The order of selection and listener registration still matters. The initial select calls have to happen before addOnTabSelectedListener, because otherwise displaying the current filter would call setTime again. The loop runs entirely before the listener is attached, so that property holds, and it also covers the automatic selection that TabLayout performs when the first tab is added.

For saving, I read the filter from model.time and not from the TabLayout. A fragment on the back stack has no view but can still be asked to save its state, so looking up tabs_time at that moment would fail precisely when the user has moved on to a later screen. The model is assigned in onCreate, and the fragment manager saves state only for fragments that have been created, so the lateinit property is safe to read there.

Restoring belongs in onCreate, directly after the model is obtained. By the time onViewCreated runs, model.time is already right, and the tab code needs no special case for a restored screen. It also means a fragment that is recreated on the back stack regains its filter before its view exists, so saving its state a second time does not lose the choice.

I do not want to call setTime unconditionally, because it probably triggers a new load. On a rotation from H12, the saved index is 2 and the surviving model already holds H12, so the comparison in restoreTimeFilter skips the call. After a process death where the saved filter equals the starting value of the new model, the call is skipped as well, since there is nothing to change.

Unusual contents of the bundle should be harmless. If the key is absent, getInt returns the default of -1, and getOrNull turns that into null, so restoring does nothing. If model.time matched no table entry at save time, indexOfFirst also yields -1, and the same path applies. An index is meaningful only while the table keeps its order, so I note next to the table that the saved value depends on it.

MainActivity creates this fragment with newInstance(false), and LiveFragment creates it with newInstance(true) for its first position. Neither call has to change, since the signature of newInstance stays as it is. Each fragment has its own state bundle, so the filter of the live list and that of the line list cannot overwrite each other. One point still has to be checked in SportsViewModel: if creating the model starts a load by itself, restoring a different filter starts a second one, and the model has to make sure that the later filter's response wins.

A test should recreate the fragment with a new view model after 12h was chosen, and check that model.time is H12 and that the 12h tab is selected. A second case should recreate it while the view model survives and verify that setTime is not called. A third should save the state while the fragment is on the back stack without a view. It is also worth pinning the four tabs' texts and order, and that tapping each one sets the matching Time, since that code now goes through the table.

@@ -2,9 +2,10 @@
  * Lists sports in live or line mode, chosen by the is_live flag from newInstance, and opens the
  * next screen for a tapped sport. onCreate builds the SportsViewModel and the SportsAdapter and
  * routes model.data into both the adapter and showError. onViewCreated runs after onCreate; it
- * attaches that adapter and builds four time-filter tabs whose selection stays in step with
- * model.time in both directions. onClick replaces the container with the next fragment and adds it
- * to the back stack.
+ * attaches that adapter and builds one tab per TIME_FILTERS entry, whose selection stays in step
+ * with model.time in both directions. onSaveInstanceState stores the chosen filter and onCreate
+ * puts it back, so the choice outlives the process. onClick replaces the container with the next
+ * fragment and adds it to the back stack.
  */
 package ru.torlerel.app.ui.fragments.line
 
@@ -30,6 +31,19 @@
 
     companion object {
         private val TAG = "SportsFragment"
+
+        // The saved state holds the chosen filter under this key, as an index into TIME_FILTERS.
+        private val STATE_TIME_FILTER = "time_filter"
+
+        // The order of the entries fixes the on-screen order of the tabs: All, 6h, 12h, 24h. The
+        // index in the saved state depends on it as well.
+        private val TIME_FILTERS = listOf(
+                TimeFilter(TimeSelectionViewModel.Time.All, R.string.line_filter_all),
+                TimeFilter(TimeSelectionViewModel.Time.H6, R.string.line_filter_6h),
+                TimeFilter(TimeSelectionViewModel.Time.H12, R.string.line_filter_12h),
+                TimeFilter(TimeSelectionViewModel.Time.H24, R.string.line_filter_24h)
+        )
+
         fun newInstance(is_live: Boolean): SportsFragment {
             val args: Bundle = Bundle()
             // The live or line mode is stored in the arguments under "is_live".
@@ -47,43 +61,32 @@
     private var mAdapter: SportsAdapter? = null
     private lateinit var model: SportsViewModel
 
+    /**
+     * One time-filter tab: the window it stands for and the string resource of its text.
+     */
+    private class TimeFilter(val time: TimeSelectionViewModel.Time, val titleRes: Int)
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         this.view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         this.view.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
-        // The tabs are kept in locals so that the initial selection and the listener can compare
-        // against these same objects.
-        val tabAll = this.view.findViewById<TabLayout>(R.id.tabs_time).newTab().apply {
-            setText(R.string.line_filter_all)
-        }
-        val tab6H = this.view.findViewById<TabLayout>(R.id.tabs_time).newTab().apply {
-            setText(R.string.line_filter_6h)
-        }
-        val tab12H = this.view.findViewById<TabLayout>(R.id.tabs_time).newTab().apply {
-            setText(R.string.line_filter_12h)
-        }
-        val tab24H = this.view.findViewById<TabLayout>(R.id.tabs_time).newTab().apply {
-            setText(R.string.line_filter_24h)
-        }
-        // The order of the addTab calls fixes the on-screen order: All, 6h, 12h, 24h.
-        this.view.findViewById<TabLayout>(R.id.tabs_time).addTab(tabAll)
-        this.view.findViewById<TabLayout>(R.id.tabs_time).addTab(tab6H)
-        this.view.findViewById<TabLayout>(R.id.tabs_time).addTab(tab12H)
-        this.view.findViewById<TabLayout>(R.id.tabs_time).addTab(tab24H)
-
-        // The saved filter is selected before the listener is attached, so restoring it does not
+        val tabLayout = this.view.findViewById<TabLayout>(R.id.tabs_time)
+        // Each tab carries its TimeFilter as its tag, so that the listener can read the filter
+        // from the tab itself.
+        // The current filter is selected before the listener is attached, so showing it does not
         // call setTime. For example, with model.time set to H12, the 12h tab is shown as selected
         // without a setTime call.
-        when (model.time) {
-            TimeSelectionViewModel.Time.All -> tabAll.select()
-            TimeSelectionViewModel.Time.H6 -> tab6H.select()
-            TimeSelectionViewModel.Time.H12 -> tab12H.select()
-            TimeSelectionViewModel.Time.H24 -> tab24H.select()
+        for (filter in TIME_FILTERS) {
+            val tab = tabLayout.newTab().setText(filter.titleRes).setTag(filter)
+            tabLayout.addTab(tab)
+            if (filter.time == model.time) {
+                tab.select()
+            }
         }
 
-        this.view.findViewById<TabLayout>(R.id.tabs_time)
+        tabLayout
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     // Reselecting the current tab or leaving a tab needs no action; only a new
                     // selection changes the filter.
@@ -94,13 +97,9 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // A tab that matches none of the four leaves model.time unchanged.
-                        when (tab) {
-                            tabAll -> model.setTime(TimeSelectionViewModel.Time.All)
-                            tab6H -> model.setTime(TimeSelectionViewModel.Time.H6)
-                            tab12H -> model.setTime(TimeSelectionViewModel.Time.H12)
-                            tab24H -> model.setTime(TimeSelectionViewModel.Time.H24)
-                        }
+                        // A tab without a TimeFilter tag leaves model.time unchanged.
+                        val filter = tab?.tag as? TimeFilter ?: return
+                        model.setTime(filter.time)
                     }
                 })
 
@@ -112,6 +111,9 @@
 
         model = ViewModelProviders.of(this, SportsViewModel.SportsViewModelFactory(activity!!.application, isLive)).get(SportsViewModel::class.java)
 
+        // The filter is restored here, so that onViewCreated already finds it in model.time.
+        savedInstanceState?.let { restoreTimeFilter(it) }
+
         mAdapter = SportsAdapter(isLive).apply {
             setAdapterClickListener(this@SportsFragment)
         }
@@ -121,6 +123,27 @@
             mAdapter!!.setResponse(it)
             showError(it)
         })
+    }
+
+    /**
+     * The filter is read from the model and not from the tabs, because a fragment on the back
+     * stack saves its state without having a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_FILTER, TIME_FILTERS.indexOfFirst { it.time == model.time })
+    }
+
+    /**
+     * Puts the saved filter back into a view model that was created anew. A view model that
+     * outlived the fragment still holds the filter, so setTime is not called for it.
+     */
+    private fun restoreTimeFilter(savedInstanceState: Bundle) {
+        // A missing or unknown index leaves model.time unchanged.
+        val saved = TIME_FILTERS.getOrNull(savedInstanceState.getInt(STATE_TIME_FILTER, -1)) ?: return
+        if (saved.time != model.time) {
+            model.setTime(saved.time)
+        }
     }
 
     /**
